The date and time of a blood sugar reading do not hold on to what the user picks. The pickers ignore the values on screen: the time dialog always opens at the current clock time, and the date picker has no day preselected. If the screen is recreated, for example by rotation, date and time fall back to now and the meal is lost. A reading can also be dated in the future.

Pickers should open at the shown values, and an unfinished entry, including an open date picker, should survive recreation. Future days should not be selectable, and saving a future reading should show the existing date/time message. A backdated reading must not get a wrong timestamp.

The chosen date and time currently exist only as text. onCreate formats a local currentCalendar into tvSelectedTime and tvSelectedDate, each picker overwrites one of the two strings, and saveSugarRecord reads the strings back. No field holds the moment of the reading, and the three weaknesses in the task all follow from that.

The first weakness is in the pickers. The time listener creates a fresh Calendar on each click and passes its hour and minute to TimePickerDialog, so a user who wants to correct 07:30 to 07:35 starts from the wall clock instead. The date picker uses the shown date only as its title. It gets no selection, so the user has to find the day again.

The second weakness is recreation. onCreate formats the current time whether or not savedInstanceState carries anything, and a TextView does not save its text by default. Suppose the screen opens on 10 May 2024 at 14:05, the user picks 8 May and 07:30, and the device rotates at 14:07. The present lines then show 10/05/2024 and 14:07. The two EditTexts probably keep their contents through the platform's own view state, so the form looks intact while its timestamp has changed without notice. That is the worst outcome here, because the wrong value can be saved.

The meal has the same problem in a less harmful form. selectedMeal starts as an empty string, and an empty meal blocks saving, so the user has to choose again. The chips are created in code and get their ids when they join the ChipGroup, so automatic view state cannot be relied on to match them. In a new process the id numbering starts over, and a saved checked state could even land on a different chip.

I want one Calendar field, readingTime, as the only source for both text views. A single function renders it with the same HH:mm and dd/MM/yyyy patterns and the default locale, so the strings that reach the record keep their format. An alternative is to keep the strings and parse them whenever a picker opens. That would make the code depend on reading localized digits back correctly, and it would still need a combined value for the future check.

For recreation I save the milliseconds of readingTime and the selectedMeal label in onSaveInstanceState, and I restore them in onCreate before anything is rendered. The view model could hold them too, but it does not outlive process death without extra support, and it would spread this small screen's form state over a second class. With the example above, the new lines show 08/05/2024 and 07:30 again after the rotation. An entry whose time was never touched also keeps the time it first showed, which is what the user last saw.

Saving the meal as its label and not as a chip id avoids the numbering problem. The labels are fixed English strings chosen by position, so looking up the label's index gives the chip to check, even when the chip text is in another language. The lookup needs the list outside getMealLabel, so the nine labels move to the companion object in the same order. An empty label gives index -1, for which getChildAt returns null, so nothing is checked.

Order matters in setupChips. getMealLabel tracks a "clicked" event, and a restored meal is not a click. I therefore check the chip before the checked-change listener is attached, and selectedMeal already holds the restored label by then. I also switch off saved state on each chip, so the platform's later restore step cannot check or uncheck a chip by a reused id.

The date picker needs care with time zones. MaterialDatePicker works in UTC midnights, while readingTime is in local time. To preselect the shown day, I copy its year, month and day into a cleared UTC calendar. On confirmation I read the same three fields from a UTC calendar and set them on readingTime. Passing the local milliseconds directly would be wrong: 20:00 on 8 May at UTC-5 is already 9 May in UTC, so the picker would highlight the wrong day.

The date picker is also a fragment, so it comes back by itself after a recreation, but the listener added in the click handler does not. Today a day confirmed in such a restored picker goes nowhere. Looking the picker up by its tag in onCreate and attaching the listener again closes that gap. The time picker is a plain dialog that goes away with the activity, and the user can reopen it at the preserved time.

Future readings need two measures. A backward validator on the calendar constraints makes days after today unselectable. That alone is not enough, because today combined with a later hour is still ahead of the clock. The full moment can only be judged when both parts are settled, so the check belongs in saveSugarRecord, next to the blank check. If it ran inside each picker, it would reject sensible sequences, such as setting 20:00 first and then moving the date to yesterday.

As an example, take today's date with 20:00 picked while the clock says 14:05. The present condition only looks for blank strings, so this entry passes the date check. Under the new condition readingTime.after(Calendar.getInstance()) is true, and the selectDateTime toast appears. I reuse that message because it already asks for the date and time, and a new text would need a resource in every language. There is one trap: if readingTime kept the seconds from when the screen opened, picking the current minute could count as future. The time listener therefore sets seconds and milliseconds to zero.

One small effect remains. Because date and time now form a real local moment, a time that a daylight saving change skips on the chosen day is shown shifted to a valid one, where the separate strings would have kept it. I accept that, since such a reading time never existed. The class name and its construction stay as they are, so the dependency injection code that receives a NewSugarRecordActivity is unaffected. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a killed process leads to the same loss either way.

A test should recreate the activity after picking 8 May, 07:30 and the third chip, and expect the same texts, a checked third chip and no extra "clicked" event. It should confirm a day in a date picker that was open during recreation, and run the day conversion in zones on both sides of UTC. For saving, it should pin that today with a later hour is refused with the toast, while the current minute and yesterday at 20:00 pass the date check.

@@ -1,8 +1,10 @@
 /*
  * Collects one blood sugar reading (date, time, concentration, meal and notes), checks it, and
- * saves it through NewRecordViewModel. onCreate binds the views, pre-fills the current date and
- * time, loads a banner, builds the meal chips and wires the pickers and buttons. The chip listener
- * writes selectedMeal, which saveSugarRecord reads. A save runs saveSugar in a coroutine, then
+ * saves it through NewRecordViewModel. onCreate binds the views, starts or restores the entry,
+ * loads a banner, builds the meal chips and wires the pickers and buttons. readingTime is the one
+ * source for the shown date and time; onSaveInstanceState keeps it together with the chosen meal.
+ * The chip listener writes selectedMeal, which saveSugarRecord reads. A save runs saveSugar in a
+ * coroutine, then
  * observes the view model's LiveData and opens the result screen once an id arrives. The close
  * arrow and system back both go through exitToHome, which hands ExitAction to
  * AdManager.showInterstitial.
@@ -33,6 +35,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import ads.AdManager
 import kotlinx.coroutines.launch
@@ -40,7 +44,6 @@
 import session.AppSession
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -67,6 +70,13 @@
      * Empty means no meal chosen, and saveSugarRecord will not save while it is empty.
      */
     private var selectedMeal: String = ""
+
+    /**
+     * The moment of the reading in local time. The pickers change it, and showReadingTime renders
+     * both text views from it.
+     */
+    private val readingTime: Calendar = Calendar.getInstance()
+
     /**
      * Holds the text stored as the record's notes; it is only assigned when the notes box has text
      * at save time.
@@ -81,6 +91,27 @@
         private set
 
     private val viewModel: NewRecordViewModel by viewModels()
+
+    private companion object {
+        const val KEY_READING_TIME = "reading_time"
+        const val KEY_SELECTED_MEAL = "selected_meal"
+        const val DATE_PICKER_TAG = "DatePicker"
+
+        /**
+         * The stored meal labels, in the order of the chips.
+         */
+        val MEAL_LABELS = listOf(
+            "Before Breakfast",
+            "After Breakfast",
+            "Before Lunch",
+            "After Lunch",
+            "Before Dinner",
+            "After Dinner",
+            "Before Sleep",
+            "After Sleep",
+            "Fasting"
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,66 +161,24 @@
 
 
 
-        val currentCalendar = Calendar.getInstance()
-
-        // The same HH:mm and dd/MM/yyyy patterns are used by the pickers below, so the default
-        // text and picked values look alike; HH gives 24-hour time, e.g. 14:05.
-        val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val formattedTime: String = timeFormat.format(currentCalendar.time)
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val formattedDate: String = dateFormat.format(currentCalendar.time)
-
-
-        tvSelectedTime.text = formattedTime
-        tvSelectedDate.text = formattedDate
+        // After a recreation, e.g. a rotation, the entry goes on from the saved values instead of
+        // starting again at the current time with no meal.
+        savedInstanceState?.let { restoreEntry(it) }
+        showReadingTime()
+        reconnectDatePicker()
         AdManager.loadSimpleBanner(this@NewSugarRecordActivity, adView, shimmerFrameLayout)
         setupChips()
 
         contDate.setOnClickListener {
             Analytics.getInstance()
                 .track("clicked", "btn_edit_Date $screenName")
-            val datePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(tvSelectedDate.text)
-                .build()
-
-            // MaterialDatePicker returns the chosen day as UTC-midnight milliseconds. Formatting
-            // in UTC keeps the day intact: in a zone at UTC-5, local formatting would show 19:00
-            // on the previous day.
-            datePicker.addOnPositiveButtonClickListener { selection: Long? ->
-                val selectedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(
-                    Date(selection!!)
-                )
-                tvSelectedDate.text = selectedDate
-            }
-            datePicker.show(supportFragmentManager, "DatePicker")
+            showDatePicker()
         }
 
         contTime.setOnClickListener {
             Analytics.getInstance()
                 .track("clicked", "btn_edit_time_$screenName")
-            // A fresh Calendar on each click, so the dialog opens at the current clock time, not
-            // at the time shown earlier. Only hour and minute are set and formatted.
-            val currentTime = Calendar.getInstance()
-
-            // The last argument, true, picks the 24-hour dialog to match the HH:mm text.
-            val timePickerDialog = TimePickerDialog(
-                this@NewSugarRecordActivity,
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    currentTime[Calendar.HOUR_OF_DAY] = hourOfDay
-                    currentTime[Calendar.MINUTE] = minute
-
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val formattedTime: String = timeFormat.format(currentTime.time)
-                    tvSelectedTime.text = formattedTime
-                },
-                currentTime[Calendar.HOUR_OF_DAY],
-                currentTime[Calendar.MINUTE],
-                true
-            )
-
-            timePickerDialog.show()
+            showTimePicker()
         }
 
         saveRecord.setOnClickListener {
@@ -217,12 +206,107 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_TIME, readingTime.timeInMillis)
+        outState.putString(KEY_SELECTED_MEAL, selectedMeal)
+    }
+
+    private fun restoreEntry(state: Bundle) {
+        readingTime.timeInMillis = state.getLong(KEY_READING_TIME, readingTime.timeInMillis)
+        selectedMeal = state.getString(KEY_SELECTED_MEAL, "")
+    }
+
+    private fun showReadingTime() {
+        // HH gives 24-hour time, e.g. 14:05.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        tvSelectedTime.text = timeFormat.format(readingTime.time)
+        tvSelectedDate.text = dateFormat.format(readingTime.time)
+    }
+
+    private fun showDatePicker() {
+        // MaterialDatePicker works with UTC-midnight milliseconds, so the local day is copied
+        // field by field into a UTC calendar.
+        val shownDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                readingTime[Calendar.YEAR],
+                readingTime[Calendar.MONTH],
+                readingTime[Calendar.DAY_OF_MONTH]
+            )
+        }.timeInMillis
+
+        // Days after today cannot be selected.
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(shownDay)
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(tvSelectedDate.text)
+            .setSelection(shownDay)
+            .setCalendarConstraints(constraints)
+            .build()
+
+        datePicker.addOnPositiveButtonClickListener { selection -> applyPickedDay(selection) }
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A date picker left open during a recreation is restored by the fragment manager without its
+     * listener, so the listener is attached again here.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.addOnPositiveButtonClickListener { selection -> applyPickedDay(selection) }
+    }
+
+    private fun applyPickedDay(selection: Long) {
+        // Read in UTC to keep the day intact: in a zone at UTC-5, local fields would give 19:00
+        // on the previous day.
+        val pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = selection
+        }
+        readingTime.set(
+            pickedDay[Calendar.YEAR], pickedDay[Calendar.MONTH], pickedDay[Calendar.DAY_OF_MONTH]
+        )
+        showReadingTime()
+    }
+
+    private fun showTimePicker() {
+        // The last argument, true, picks the 24-hour dialog to match the HH:mm text.
+        val timePickerDialog = TimePickerDialog(
+            this@NewSugarRecordActivity,
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                readingTime[Calendar.HOUR_OF_DAY] = hourOfDay
+                readingTime[Calendar.MINUTE] = minute
+                // Without leftover seconds, picking the current minute never counts as future.
+                readingTime[Calendar.SECOND] = 0
+                readingTime[Calendar.MILLISECOND] = 0
+                showReadingTime()
+            },
+            readingTime[Calendar.HOUR_OF_DAY],
+            readingTime[Calendar.MINUTE],
+            true
+        )
+
+        timePickerDialog.show()
+    }
+
     private fun setupChips() {
         // Chips are added in array order. getMealLabel maps by position, so this array's order
-        // must match its nine labels.
+        // must match the nine entries of MEAL_LABELS.
         val mealsArray: Array<String> = resources.getStringArray(ResourceIdsSecondary.firstId)
         mealsArray.forEach { meal ->
             chipGroup.addView(createChip(meal))
+        }
+
+        // A restored meal is checked before the listener is attached, so it is not tracked as a
+        // click. With no meal the index is -1 and getChildAt returns null.
+        chipGroup.getChildAt(MEAL_LABELS.indexOf(selectedMeal))?.let { chip ->
+            chipGroup.check(chip.id)
         }
 
         // ChipGroup reports View.NO_ID (-1) when nothing is checked; i > 0 turns that into an
@@ -238,6 +322,9 @@
         val chipBinding = app.binding.ChipBinding.inflate(layoutInflater)
         return chipBinding.root.apply {
             this.text = text
+            // Chip ids are generated and may differ after a recreation, so the checked chip is
+            // restored from selectedMeal and not from view state.
+            isSaveEnabled = false
         }
     }
 
@@ -246,20 +333,8 @@
      * chip (index 2) always gives "Before Lunch", whatever language the chip text is in.
      */
     private fun getMealLabel(checkedId: Int): String {
-        val mealLabels = arrayListOf(
-            "Before Breakfast",
-            "After Breakfast",
-            "Before Lunch",
-            "After Lunch",
-            "Before Dinner",
-            "After Dinner",
-            "Before Sleep",
-            "After Sleep",
-            "Fasting"
-        )
-
         // The checked chip's position in the group maps onto the nine labels
-        val selectedLabel = mealLabels[chipGroup.indexOfChild(findViewById(checkedId))]
+        val selectedLabel = MEAL_LABELS[chipGroup.indexOfChild(findViewById(checkedId))]
         Analytics.getInstance()
             .track("clicked", "chip_selected_${selectedLabel}_$screenName")
         return selectedLabel
@@ -298,7 +373,8 @@
         val date = tvSelectedDate.text.toString()
         val time = tvSelectedTime.text.toString()
 
-        if (date.isBlank() || time.isBlank()) {
+        // The date picker blocks later days, but today with a later hour is still in the future.
+        if (date.isBlank() || time.isBlank() || readingTime.after(Calendar.getInstance())) {
             Toast.makeText(
                 this@NewSugarRecordActivity, resources.getString(StringRes.selectDateTime), Toast.LENGTH_SHORT
             ).show()
